When a vote option's first page arrives and the holder has no voter data yet, its paging position is silently lost, so the next request can start from the beginning again. The position of that first page should be kept like any later one, so that paging moves on.

`updateLoadMoreParams` reads the holder's data through `users()`, which is null when the holder is null or has no `VoteDetailUsers` yet. In that case it returns without storing anything. `updateUsers` treats the same situation differently: it creates a `VoteDetailUsers`, hands it to the holder and fills it. `VoteDetailObserver` passes each response's offset and `hasMore` to the first method and the users to the second, probably in that order, so on a fresh holder the first page's users are kept while its position is dropped.

Take type 0, a holder whose `getData()` returns null, and a first response with offset 20 and `hasMore` true. Under the present lines `LoadMoreParams(20, true)` is discarded, and `updateUsers` then creates an object that never received it. `params()` therefore finds no offset of 20, and the next load probably asks for offset 0 again. Under the new lines `updateLoadMoreParams` creates the object, gives it to the holder and sets the left params on it. `updateUsers` then gets that same object from the holder and adds the users to it.

Swapping the two calls in the observer would also hide the problem, but `updateLoadMoreParams` would still depend on an unstated call order. I prefer to let both methods obtain the data in the same way, so the creation that `updateUsers` does inline moves into one private helper. `users()` itself has to stay nullable, because `params()` only reads and should not hand the holder an empty object.

With data already in the holder, both methods work on the existing object as they do now. With a null holder, the params go to an object nobody keeps, so the outcome is still that nothing is stored. One visible difference is that a fresh holder gets its first `setData` call from `updateLoadMoreParams`, before any users are in it; `updateUsers` already makes such an early call today. A test should start with an empty holder, call `updateLoadMoreParams` and then `updateUsers`, and check that both the params and the users are there, once for type 0 and once for another type.

@@ -40,6 +40,13 @@
 
     private fun users(): VoteDetailUsers? = holder?.getData()
 
+    /**
+     * The holder's data to write to. A holder that has none yet is given an empty one first, so that
+     * the paging position and the users of the first page end up in the same object.
+     */
+    private fun usersOrCreate(): VoteDetailUsers =
+        users() ?: VoteDetailUsers().also { holder?.setData(it) }
+
     private fun params(): LoadMoreParams? = users()?.let { if (type == 0) it.loadMoreParamsLeft else it.loadMoreParamsRight }
 
     /** The next page (the first when nothing was loaded); nothing when the last page came. */
@@ -52,14 +59,15 @@
             .subscribe(VoteDetailObserver(this))
     }
 
+    /** Keeps where the next page of this option starts, also when the holder has no data yet. */
     fun updateLoadMoreParams(params: LoadMoreParams) {
-        val users = users() ?: return
+        val users = usersOrCreate()
         if (type == 0) users.setLeftLoadMoreParams(params) else users.setRightLoadMoreParams(params)
     }
 
     /** Adds the page to the holder's list of this option (or replaces it when append is false). */
     fun updateUsers(users: ArrayList<User>, tag: String, append: Boolean) {
-        val data = users() ?: VoteDetailUsers().also { holder?.setData(it) }
+        val data = usersOrCreate()
         val current = (if (type == 0) data.leftUsers else data.rightUsers)?.takeIf { append } ?: mutableListOf()
         current.addAll(users)
         if (type == 0) data.leftUsers = current else data.rightUsers = current
